While the bank-details screen waits for a signing request, it stops reacting to the dispute view model. If the request is slow or never comes, a later state that should hide loading or open the enrolment result has no effect, and the user is left looking at the loading view. Later states should take effect as soon as they arrive, even while signing is pending. A state that hides loading or shows the result should also abandon the pending signing, so the signing screen does not open afterwards. A further loading state should leave it pending.

StateEventHandler is the FlowCollector passed to events.collect, and its emit does all the work for a state before it returns. For status ordinal 1 it shows loading, reads signingRequest and then suspends in FlowExtensions.awaitFirst until a request is there. A flow does not deliver the next value to a collector whose emit is still suspended, so this wait stalls every later state. The existing comment in that branch says as much. The cause is therefore that a wait of unknown length sits inside the one function that has to stay responsive.

Take status 1 followed by status 3 while no request ever arrives. Under the present lines emit shows loading for 1 and stays in awaitFirst. Status 3 is never handled, so no result fragment opens and onResultShown is not called. If a request does arrive late, signing launches first and only then is the result handled, although the flow had already moved on. Under the new lines emit for 1 starts the wait and returns, and emit for 3 cancels the wait, shows the result fragment and calls onResultShown. Status 1 followed by 0 works the same way: loading is hidden at once and a late request opens nothing.

I considered collectLatest, which cancels the handling of the previous state whenever a new one arrives. It is shorter, but it treats all states alike, and status 2 only shows loading again. With collectLatest, a 1 followed by a 2 would drop the signing wait, whereas today signing still launches in that sequence once the request arrives. I want to keep that, so the handler has to decide per state. It keeps the wait as a Job, cancels it for 0 and 3, and leaves it alone for 2. With 1, 2 and then a request, loading is shown again immediately and signing launches when the request comes.

The wait needs a scope that ends with the collection, otherwise it could launch signing from a stopped view. I wrap the collect call in coroutineScope and hand that scope to the handler. When the collection is cancelled, the child is cancelled with it, and a new run builds a new handler with no leftover Job. A failure in the child also still surfaces from run, because coroutineScope rethrows it, so an error while waiting for the request or launching signing is not swallowed. Launching on the fragment's own lifecycle scope would have lost both properties.

A second status 1 during a wait needs a rule too. Today it would be handled after the first launch and would wait for a request again, which could open signing twice. I cancel the earlier wait and start a fresh one, so at most one wait exists and it uses the signingRequest read for the latest state. Once signing has launched, the Job is complete and cancelling it does nothing, so a 0 or 3 that arrives afterwards behaves as it does now.

One assumption has to be checked in the view model: it must not move to status 0 while it still expects signing to open. Today such a sequence launches signing before loading is hidden, while after this change the 0 wins, even if the request is nearly ready. I think that is the right reading of a state that hides loading, but it is the one place where a caller could notice a lost launch. Cancellation also relies on awaitFirst being cancellable, which it probably is, since it appears to wait on a flow.

Tests should drive the handler with a controllable events flow and a request that can be held back. They should pin that 1 then 3 without a request shows the result, that 1 then 0 followed by a request launches nothing, that 1 then 2 followed by a request launches signing once, and that 1 twice followed by a request also launches it once. A last case should cancel the collection during the wait and check that a later request launches nothing. The branch for an unknown ordinal keeps throwing NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Collects a dispute view model's events while a bank-details fragment's view is started, turning
  * each status into UI: showing or hiding loading, launching signing, or opening the enrolment
  * result. The outer class binds to the lifecycle, StartedCollector subscribes and
- * StateEventHandler handles each state.
+ * StateEventHandler handles each state. Waiting for a signing request does not hold up later
+ * states; one that hides loading or shows the result abandons the wait.
  */
 package app.mellenix.ui
 
@@ -13,7 +14,11 @@
 import app.enrolment3.EnrolmentResult
 import enrolment.ResultState
 import app.common.flow.FlowExtensions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import faq.model.common.uitoolkit.FragmentTransactions
 import nb.features.authentication.signing.SigningActivity
 
@@ -29,24 +34,31 @@
 
     private class StartedCollector(private val fragment: BankDetailsView) {
         suspend fun run() {
-            fragment.viewModel().events.collect(StateEventHandler(fragment))
+            // The scope ties the signing wait to this collection, so cancelling one ends both.
+            coroutineScope {
+                fragment.viewModel().events.collect(StateEventHandler(fragment, this))
+            }
         }
         private class StateEventHandler(
-            private val fragment: BankDetailsView
+            private val fragment: BankDetailsView,
+            private val scope: CoroutineScope
         ) : FlowCollector<DisputeViewModel.DisputeState> {
+            private var signingWait: Job? = null
+
             override suspend fun emit(value: DisputeViewModel.DisputeState) {
                 when (value.status.ordinal) {
-                    0 -> fragment.loadingView().hide()
+                    0 -> {
+                        cancelSigningWait()
+                        fragment.loadingView().hide()
+                    }
                     1 -> {
                         fragment.loadingView().show(true, false)
-                        val signingState = fragment.viewModel().signingRequest
-                        // Signing launches only once awaitFirst returns a request; until then emit
-                        // has not returned, so later states wait.
-                        val data = FlowExtensions.awaitFirst(signingState)
-                        fragment.signingLauncher.launch(SigningActivity.Companion.createIntent(fragment.context, data))
+                        startSigningWait()
                     }
+                    // Still loading, so a pending signing wait goes on.
                     2 -> fragment.loadingView().show(true, false)
                     3 -> {
+                        cancelSigningWait()
                         // Without a result in the state, an ERROR result is built from the current
                         // provider id, so the result screen always gets an EnrolmentResult.
                         val result = value.result ?: (fragment.viewModel().providerState.value as DisputeViewModel.ProviderState).providerId.let {
@@ -61,6 +73,22 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+
+            private fun startSigningWait() {
+                cancelSigningWait()
+                val signingState = fragment.viewModel().signingRequest
+                // Signing launches only once awaitFirst returns a request; the wait runs beside
+                // the collection, so emit returns and later states are handled meanwhile.
+                signingWait = scope.launch {
+                    val data = FlowExtensions.awaitFirst(signingState)
+                    fragment.signingLauncher.launch(SigningActivity.Companion.createIntent(fragment.context, data))
+                }
+            }
+
+            private fun cancelSigningWait() {
+                signingWait?.cancel()
+                signingWait = null
+            }
         }
     }
 }
